Every AnimatedActor reads its configuration through getProperty and its visibility through a hidden state, but neither can be changed. The property map is never created, so getProperty always returns null and isFlipping is always false. As a result, a flippable actor never skips drawing during a flip. The hidden state is always false, so content is always drawn. Subclasses such as the board's icon, cell and marker actors need to store per-actor configuration and hide their content while their animation keeps running. Both should be controllable through the actor's public API.

The class treats two pieces of state as inputs. getProperty reads from a private map and returns null when the map is null. isFlipping asks for the "flipAnimating" key. In draw, the hidden flag decides whether the colour is set and drawContent is called. Nothing ever assigns either field. properties stays null for the life of the actor, so every lookup yields null. hidden stays false, so the !hidden branch always runs. The skip path for FlippableActor during a flip and the hidden path in draw are both unreachable.

The fix is to give the class the missing writers, and nothing more. For properties, I want a setProperty(name, value) that creates the map lazily. That matches the null-map handling getProperty already has: an actor that never gets configured pays for no map, and the existing null check stays meaningful. A HashMap is enough. Ordering of keys does not matter to lookups, and this needs one new import next to the existing Map import.

Removal needs a decision. isFlipping counts any non-null value as flipping, and its comment says so: Boolean.FALSE under "flipAnimating" still means flipping. So there must be a way to make a key absent again, or a flip could never end. I let a null value mean removal rather than adding a separate remove method. This keeps the contract symmetric: after setProperty(name, null), getProperty(name) returns null, exactly as if the key had never been set. When the last key goes away I drop the map back to null, so the "null until first configured" state can return. I considered changing isFlipping to test for Boolean.TRUE instead. That is a different behaviour change, and the existing comment documents the current semantics deliberately, so I leave it alone. I only extend the comment to say how a flip is ended.

For hidden, I add isHidden and setHidden. One might ask why not use Actor's own setVisible. The difference is in draw itself: tick runs before the skip checks, and the comment there explains that animation advances even on frames that draw nothing. A hidden actor still gets its draw call, so tick keeps running and only the colour set and drawContent are suppressed. Probably the parent group does not call draw on an invisible child at all, which would freeze the animation. The javadoc on setHidden should state this distinction so subclass authors pick the right switch.

Here is an example with a FlippableActor. Today, getProperty("flipAnimating") returns null, isFlipping returns false, and draw goes on to set the colour and call drawContent on every frame. After setProperty("flipAnimating", Boolean.TRUE), getProperty returns Boolean.TRUE, isFlipping returns true, and draw returns right after tick. After setProperty("flipAnimating", null), the key is removed and the now-empty map is set back to null. getProperty returns null again and drawing resumes. Storing Boolean.FALSE instead would still count as flipping, as the existing comment says.

For hidden, take an actor with colour alpha 0.5 drawn under parentAlpha 0.8. Today the batch colour is set with alpha 0.4 and drawContent runs. After setHidden(true), tick still receives the raw delta, but the batch colour is left untouched and drawContent is not called. After setHidden(false), the 0.4 alpha path returns.

Edge cases are few. Setting null on an actor that has no map is a no-op and must not create one. Removing a key that was never present from a non-empty map leaves the other keys intact. A null name passed to setProperty with a value simply becomes a HashMap key, which getProperty(null) can then read. That is consistent, so I do not guard it. Nothing here changes what getProperty or isFlipping return for an unconfigured actor. Subclasses that only override drawContent keep compiling, since none of the existing member names change.

The fields get short comments describing their lifecycle: hidden suppresses drawContent but not tick, and properties is null until the first non-null setProperty. The new methods are public, because the board code that drives flips and visibility likely lives outside the actor classes. Callers still have to be checked to see whether they should now call these methods.

A test should pin down several things. setProperty followed by getProperty returns the stored value. Setting null removes the key, and getProperty then returns null for it. isFlipping becomes true after "flipAnimating" is set and false after it is cleared. For a FlippableActor, drawContent is not invoked while flipping, yet tick is. A hidden actor's tick runs but its drawContent does not.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,32 @@
     public Object getProperty(String name) {
         // A null map yields null for every key.
         return properties == null ? null : properties.get(name);
+    }
+
+    /**
+     * Sets the configuration value for the given key.
+     *
+     * <p>Passing {@code null} as the value removes the key, so {@link #getProperty(String)}
+     * returns {@code null} for it afterwards.
+     *
+     * @param name  configuration key
+     * @param value value to store, or {@code null} to remove the key
+     */
+    public void setProperty(String name, Object value) {
+        if (value == null) {
+            if (properties != null) {
+                properties.remove(name);
+                if (properties.isEmpty()) {
+                    // Drop the empty map so an unconfigured actor holds no map.
+                    properties = null;
+                }
+            }
+            return;
+        }
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        properties.put(name, value);
     }
 
     /**
@@ -51,7 +78,27 @@
      */
     public boolean isFlipping() {
         // Any non-null value counts, so Boolean.FALSE under "flipAnimating" still means flipping.
+        // A flip ends only when the key is cleared with setProperty("flipAnimating", null).
         return getProperty("flipAnimating") != null;
+    }
+
+    /**
+     * Indicates whether content drawing is suppressed.
+     *
+     * @return {@code true} if {@link #drawContent} is skipped, {@code false} otherwise
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Suppresses or restores content drawing. Unlike {@code setVisible(false)}, a hidden actor
+     * is still asked to draw, so {@link #tick(float)} keeps running and its animation advances.
+     *
+     * @param hidden {@code true} to skip {@link #drawContent}, {@code false} to draw it again
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     @Override
@@ -77,6 +124,8 @@
         }
     }
 
+    /** Skips drawContent while tick keeps running; see setHidden. */
     private boolean hidden;
+    /** Configuration values; null until the first non-null setProperty call. */
     private Map<String, Object> properties;
 }
